When the server leaves out a product's risk level, type name or period, the purchase screen still shows the labels, reading "--风险", "--" and "--天期限". An empty value leaves a bare "风险" or "天期限". The amount hint has the same fault: without the minimum or step amount it reads "请输入购买金额,元起,元递增". These fragments look broken just where the user decides how much to spend. A label without a value should not appear, and the hint should mention only the amounts that are known. Products with complete details must look exactly as they do today.

The problem is in how bindInfo composes its product texts. It makes the risk, type and term views visible without looking at the value, then joins the value to a fixed suffix: "风险" for the risk level and "天期限" for the period. The hint is built the same way, with firstMinBuy and appendMinBuy placed between fixed pieces of text. Nothing checks whether there is a value to put there.

The values can be missing because loadInfo allows for it. Its comment says that missing text fields become empty strings, while PERIOD, RISK_LBL and INST_TYPE_NAME fall back to "--". That comment claims the labels still read sensibly with the placeholder, but "--天期限" tells the user nothing. The fallback also applies only when the key is absent. If the server sends PERIOD as an empty string, optString returns that empty string and the label reads just "天期限".

Take a response where RISK_LBL is absent, INST_TYPE_NAME is an empty string, PERIOD is "90", FIRST_MIN_BUY is "1000" and APPEND_MIN_BUY is absent. Today the risk label reads "--风险", the type label is visible with no text, and the term label reads "90天期限". The hint becomes "请输入购买金额,1000元起,元递增", which ends in a step with no number. With the new lines, the risk and type labels are hidden, the term label still reads "90天期限", and the hint is "请输入购买金额,1000元起".

If both amounts are absent, the present hint is "请输入购买金额,元起,元递增", while the new one is simply "请输入购买金额". That is still a complete instruction, so the field never loses its prompt. If only the step is known, say "100", the hint becomes "请输入购买金额,100元递增". Each clause carries its own leading comma, so no combination leaves a stray comma at the end or two in a row.

I want one rule for what counts as missing, shared by the labels and the hint. hasValue returns false for null, for an empty string and for the "--" placeholder. The placeholder gets a name, NO_VALUE, because the parsing code and the display code now both depend on the same text. If they each kept their own literal, someone could change one of them and the broken label would quietly return.

A simpler route would be to make the three fallbacks empty strings and test only for emptiness. I prefer to keep "--" in the bean, because the item is stored through setInfoBean, and other code that reads the bean would then see different values. Keeping the fallback confines the change to what the screen shows. It also means that a server which sends "--" itself gets the same treatment as one that omits the key.

Another option is to show a bare "--" without the suffix. That would remove the odd wording, but the user would still see a dash with nothing to say which property it stands for, since the suffix is what identifies the risk and term labels. Hiding the label is clearer, and the type label, which has no suffix at all, already shows how little a lone "--" conveys.

The three labels follow the same steps, so they go through one helper, bindTag, which takes the view id, the value and the suffix. It sets the visibility on both branches. That matters because bindInfo can run again with a newer bean: a label hidden for an incomplete response has to come back once the value arrives, and a label shown earlier has to go away if the value is gone. The null-safe calls on the view stay as they are now.

I use View.GONE rather than View.INVISIBLE so that a missing label leaves no hole in the row. The one thing to check is the layout: if another view is positioned relative to one of these labels, it may shift when the label is gone. The present code sets each label visible only once a bean is there, so the layout probably starts them hidden and already copes with their absence, but I would confirm that on a device.

The sizing of the hint needs no change. The span covers the text from 0 to ss.length, so it follows a shorter hint by itself. Calls with a null bean do not enter this branch, so a failed load neither hides labels nor rewrites the hint. The KDoc on bindInfo remains right that neither call clears what the other set, and I extend it to mention hidden labels and the shortened hint. The comment on the fallbacks has to change as well, since "--" now tells bindInfo to hide a label.

One case stays outside this work. On Android, optString turns an explicit JSON null into the text "null", so such a field would display as "null天期限" both before and after. Whether the server ever sends that still has to be checked, and if it does, the parsing is the better place to deal with it. The activity is otherwise reached by its class name, from a test screen and from the route table under "SYPZ", and neither depends on these texts.

A test should load the screen with a complete response and pin down the exact texts, for instance "90天期限" and "请输入购买金额,1000元起,100元递增", to show that nothing changes there. It should then cover each of the three label values as absent and as empty, expecting GONE in both cases, and the hint with only the first amount, only the step, and neither. A last case should bind an incomplete product followed by a complete one and expect all three labels to be visible again.

@@ -129,7 +129,8 @@
                     val bean = resultJObj.optJSONObject("data")
                     if (bean != null) {
                         // Missing text fields default to empty strings, while period, risk level
-                        // and type name default to "--" so their labels still read sensibly.
+                        // and type name default to NO_VALUE; bindInfo hides the label of any of
+                        // these three that has no real value.
                         val item = OtcInfoBean()
                         item.issCode = bean.optString("ISS_CODE", "")
                         item.instCode = bean.optString("INST_CODE", "")
@@ -142,9 +143,9 @@
                         item.issEndDate = bean.optString("ISS_END_DATE", "")
                         item.estDate = bean.optString("EST_DATE", "")
                         item.endDate = bean.optString("END_DATE", "")
-                        item.period = bean.optString("PERIOD", "--")
-                        item.riskLBL = bean.optString("RISK_LBL", "--")
-                        item.instTypeName = bean.optString("INST_TYPE_NAME", "--")
+                        item.period = bean.optString("PERIOD", NO_VALUE)
+                        item.riskLBL = bean.optString("RISK_LBL", NO_VALUE)
+                        item.instTypeName = bean.optString("INST_TYPE_NAME", NO_VALUE)
                         // Stored before binding so that any later submit sees this product.
                         setInfoBean(item)
                         bindInfo(item, null)
@@ -178,7 +179,9 @@
     /**
      * Updates only the half it is given: a non-null bean fills the product fields and the amount
      * hint, and a non-empty accountMoney fills the balance. Because loadInfo passes only the bean
-     * and loadBalance passes only the money, neither call clears what the other set.
+     * and loadBalance passes only the money, neither call clears what the other set. Within a
+     * bean, a risk, type or term label without a value is hidden, and the hint leaves out an
+     * amount that is missing.
      */
     private fun bindInfo(bean: OtcInfoBean?, accountMoney: String?) {
         val viewContainerLayout = findViewById<LinearLayout>(R.id.otcBuyViewContainerll)
@@ -186,18 +189,10 @@
         if (bean != null) {
             val stockName = findViewById<TextView>(R.id.otcStockNameTv)
             stockName?.text = bean.instSName + " " + bean.instCode
-            val maskLevelTv = findViewById<TextView>(R.id.maskLevelTv)
-            maskLevelTv?.visibility = View.VISIBLE
-            maskLevelTv?.text = bean.riskLBL + "风险"
-            val otcTypeTv = findViewById<TextView>(R.id.otcTypeTv)
-            otcTypeTv?.visibility = View.VISIBLE
-            otcTypeTv?.text = "${bean.instTypeName}"
-            val otcTermTv = findViewById<TextView>(R.id.otcTermTv)
-            otcTermTv?.visibility = View.VISIBLE
-            otcTermTv?.text = bean.period + "天期限"
-            // With firstMinBuy "1000" and appendMinBuy "100", the hint names 1000 as the starting
-            // amount and 100 as the step; these values only shape this text.
-            val hintStr = "请输入购买金额," + bean.firstMinBuy + "元起," + bean.appendMinBuy + "元递增"
+            bindTag(R.id.maskLevelTv, bean.riskLBL, "风险")
+            bindTag(R.id.otcTypeTv, bean.instTypeName, "")
+            bindTag(R.id.otcTermTv, bean.period, "天期限")
+            val hintStr = buildAmountHint(bean)
             try {
                 val ss = SpannableString(hintStr)
                 // Sizes the whole hint at 15 dp, where true selects device-independent units; if
@@ -217,6 +212,41 @@
             val remainMoneyTv = findViewById<TextView>(R.id.accountEnableTv)
             remainMoneyTv?.text = FormatUtils.formatAmount(accountMoney) + "元"
         }
+    }
+
+    /**
+     * Shows one product label as the value followed by its suffix, or hides the label when there
+     * is no value. The visibility is set either way, because a later load may bring a value that
+     * was missing before, or the reverse.
+     */
+    private fun bindTag(viewId: Int, value: String?, suffix: String) {
+        val tagTv = findViewById<TextView>(viewId)
+        if (hasValue(value)) {
+            tagTv?.visibility = View.VISIBLE
+            tagTv?.text = value + suffix
+        } else {
+            tagTv?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * With firstMinBuy "1000" and appendMinBuy "100", the hint names 1000 as the starting amount
+     * and 100 as the step. Each clause brings its own comma, so a missing amount drops out cleanly.
+     * These values only shape this text.
+     */
+    private fun buildAmountHint(bean: OtcInfoBean): String {
+        val hint = StringBuilder("请输入购买金额")
+        if (hasValue(bean.firstMinBuy)) {
+            hint.append(",").append(bean.firstMinBuy).append("元起")
+        }
+        if (hasValue(bean.appendMinBuy)) {
+            hint.append(",").append(bean.appendMinBuy).append("元递增")
+        }
+        return hint.toString()
+    }
+
+    private fun hasValue(value: String?): Boolean {
+        return !TextUtils.isEmpty(value) && value != NO_VALUE
     }
 
     private fun submitBuy(instId: String?, amount: String?) {
@@ -318,5 +348,10 @@
         HelperBridge.bankTransfer(this)
     }
 
-    companion object
+    companion object {
+        /**
+         * Stands in the bean for a period, risk level or type name that the server left out.
+         */
+        private const val NO_VALUE = "--"
+    }
 }
